A click on a booked live session row is handed through a static-style helper that takes the adapter as a parameter and a view it never uses. Row click handling should read plainly in one place, so it is easy to follow, while listeners still receive exactly the same item.

The click lambda in onBindViewHolder calls onItemClick with three arguments: this@KMineLiveSubAdp, item and view. That function sits in the companion object, and because a companion has no adapter instance, the adapter has to be passed in as outer just to reach outer.listener. The view parameter is never read. All the helper does is outer.listener?.onItemClick(itemData), so a reader has to jump across the file to learn that a click simply forwards the item.

The lambda already runs inside the adapter, so it can read listener directly and call listener?.onItemClick(item). I considered making the helper an ordinary member function, which would drop the outer parameter, but it would still be a one-line wrapper with a single call here and a name that duplicates the interface method. The helper is private, so nothing outside the class can call it, and it is the only member of the companion object, so the companion can go as well. The file's opening comment says clicks go through the companion, which would no longer be true, so that sentence has to be corrected too.

The timing of the listener lookup must not change. Today outer.listener is read when the click happens, not when the row is bound. Reading the property inside the lambda keeps that, whereas copying it into a local during bind would leave rows that are already bound with a stale listener. The fragment calls setItems and setListener separately, so this matters.

Take a row bound to an item A. With no listener set, a click reaches the safe call on null and does nothing, both now and afterwards. With a listener set after binding, a click gives that listener onItemClick(A) once in both versions. A test should pin down those two cases, plus replacing the listener between bind and click, where only the new listener should be called.

@@ -4,7 +4,7 @@
  * fills the time badge, booking count, lock icon, host/date/time/school line and title. It also
  * compares each item's date with its neighbours' dates to set the holder's showDateHeader and
  * showDateFooter flags, which makes each row's flags depend on the rows around it. Row clicks go
- * through the companion onItemClick to the optional listener.
+ * straight to the optional listener.
  */
 package com.talvalio.mine.adapter
 
@@ -142,12 +142,9 @@
         holder.titleText.setText(info)
 
         //item的点击事件
-        holder.itemView.setOnClickListener { view: View ->
-            onItemClick(
-                this@KMineLiveSubAdp,
-                item,
-                view
-            )
+        holder.itemView.setOnClickListener {
+            // Forwards only the item, and no call happens when no listener is set.
+            listener?.onItemClick(item)
         }
     }
 
@@ -360,15 +357,4 @@
 
         }
     }
-
-
-    companion object {
-        /**
-         * 点击事件
-         */
-        private fun onItemClick(outer: KMineLiveSubAdp, itemData: DataBean, view: View) {
-            // Forwards only the item, and no call happens when no listener is set.
-            outer.listener?.onItemClick(itemData)
-        }
-    }
 }
